Once an agent has searched the performance list by customer number or phone, there is no way back to the full list on that screen. Tapping search with an empty box only asks for a number, and refreshing repeats the last search. An agent who finds nothing has to leave and reopen the screen. Emptying the box and tapping search should bring all records back, and the empty box should say so while a search applies. A search should also survive the screen being recreated, and loading more should always continue the records on display, even after a request fails.

The search icon accepts only text of four characters or more. Anything shorter, including an empty box, shows the toast 请输入客户号/手机号 and returns before a request is sent. The keyword field is assigned only after that check passes, so once it holds something like "1234" it can be swapped for another long enough value but never goes back to empty. Pull-to-refresh sends the same field, so it repeats the search as well. The only route to the unfiltered list is a fresh instance of the screen, whose first request carries an empty keyword.

The worst case is a search that matches nothing. The agent looks at an empty list, clears the box, taps search and is told to type a number. The request for all records already exists, since the first page is asked for with an empty keyword when the screen opens. What is missing is a way for the agent to reach it again.

I want an empty box plus a tap on the search icon to mean "show everything", but only while a search applies. If no search has been made, the empty tap has nothing to undo, so the toast stays as it is. One to three characters still get the toast in every case, because that is a half-typed number and not a wish to leave the search.

The obvious alternative is to watch the box and reload as soon as it becomes empty. I decide against it because agents also clear the box on their way to typing another number. That would send a request for the full list just before the new search, and a reply carries nothing here that ties it to its request: the handler looks only at pageNum, which is 1 for both. If the full list arrived second, it would overwrite the search result. An explicit tap avoids that.

A tap on an empty box is not easy to discover, so the box itself should mention it. A hint is drawn only when the box is empty, which is exactly when the tap does this. I keep the hint the box starts with, show 点搜索查看全部记录 while a search applies, and put the original back afterwards. This needs no new view and no layout change.

Next is the question of when a search "applies". Looking at keyword alone is not enough. Suppose the list shows results for "1234", the agent taps search on an empty box, and that request fails. The field is now empty but the screen still shows the "1234" records, and a second tap would fall through to the toast. The screen has to remember which keyword produced the records on display, separately from the one last asked for. I call that shownKeyword and set it when a page 1 reply replaces the list. A search applies if either value is non-empty, so the second tap simply asks again.

The same distinction matters for load-more. Today it computes the next page from cListData.size() and sends keyword. With 20 unfiltered records shown and a failed search for "1234", the size gives page 2, so the request is for page 2 of "1234" and its records are appended below unfiltered ones. Leaving a search would add the reverse mix if I left this alone: 20 records for "1234" followed by page 2 of everything. Sending shownKeyword for page 2 and beyond means the appended records belong to the list they follow.

There is one corner in that rule. If fewer than 20 records are held, the same arithmetic gives page 1, for instance when the first request failed and the list is still empty. A page 1 reply replaces the list and is credited to keyword, so that request has to send keyword too, or the two fields would disagree about what is displayed. I therefore treat a computed page below 2 as an ordinary first-page load.

First-page loads now start from five situations: opening the screen, refreshing, searching, ending a search, and that load-more corner. Each needs pageNum set to 1 before the request, the hint brought up to date, and keyword sent. I gather this in one private method, loadFirstPage. On opening, it still sends an empty keyword, page 1 and size 20, so a normal start asks for what it asks for now.

Recreation belongs to the same problem. When the system rebuilds the activity, an EditText with an id normally gets its text back, but keyword starts again as an empty string and onCreate requests the full list. The agent sees "1234" in the box above unfiltered records. I save keyword in onSaveInstanceState and read it back before the first request. I save the requested keyword and not the shown one, because after recreation the list is empty and the last request is what the agent was waiting for. The scroll position and the loaded pages are not preserved; the search starts again from page 1.

Taking concrete values, say the agent searches "1234" and then taps search on an empty box. Under the present lines the second tap shows the toast, and keyword stays "1234". Under the new ones isSearchActive is true, keyword becomes empty and page 1 of all records is requested; when the reply arrives shownKeyword is empty as well and the original hint returns. With "123" typed after the same search, both versions show the toast and send nothing.

For paging, take 20 unfiltered records and a failed search for "1234". At present the next load-more sends "1234" with page 2. Afterwards it sends an empty keyword with page 2, while a pull-to-refresh still sends "1234" and so retries the search. I think that split is right: refresh repeats what was last asked for, and load-more extends what is there.

Some things I leave alone. The page cursor is still shared, so a load-more started while a first page is pending can still cause that first reply to be appended; curing that would need replies that identify their request, which is a presenter change. Other screens open this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. I am assuming the server treats an empty keyword as "no filter", which the opening request already relies on.

A test should pin down the empty tap in both states: toast and no request before any search, and an empty keyword with page 1 after one. It should also repeat the empty tap after a failed request, check that load-more after a failed search sends the keyword of the displayed records, and check that a recreated screen requests the saved keyword. The hint is worth one assertion on each side of a search.

@@ -4,7 +4,9 @@
  * That method merges the records into cListData, the list the adapter was built on, and decides
  * whether load-more stays enabled. pageNum is the shared page cursor: refresh and search reset it
  * to 1, load-more advances it, and setRespMyResults reads it to choose between replacing and
- * appending. The first page is requested in onCreate with an empty keyword.
+ * appending. The first page is requested in onCreate, with an empty keyword unless a search is
+ * restored from the saved state. Tapping search on an empty box ends the current search and lists
+ * all records again.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -40,6 +42,11 @@
 import java.util.ArrayList;
 
 public class ActSearchMyResults extends BaseActivity implements IAgentCenterView {
+
+    /**
+     * The saved-state key under which the keyword of the last search is kept.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -65,9 +72,20 @@
      */
     private int pageNum = 1;
     /**
-     * The keyword of the last search, which refreshes and paging requests send.
+     * The keyword of the last search, which every request for page 1 sends. It is empty when all
+     * records are wanted.
      */
     private String keyword = "";
+    /**
+     * The keyword that produced the records now in cListData. It differs from keyword while a
+     * new search is under way or after one has failed, and requests for later pages send it so
+     * that they continue the list on display.
+     */
+    private String shownKeyword = "";
+    /**
+     * The hint the search box starts with, shown whenever no search applies.
+     */
+    private CharSequence normalHint;
     /**
      * The list given to the adapter. It is cleared and refilled in place, and the adapter is told
      * after each change.
@@ -80,7 +98,18 @@
         setContentView(R.layout.activity_act_search_my_results);
         ButterKnife.bind(this);
         agentCenterPresenter = new AgentCenterPresenter(this);
-        agentCenterPresenter.getPerformancedetails(getToken(), "", pageNum, 20);
+        normalHint = edSearchContent.getHint();
+        if (savedInstanceState != null) {
+            // The search box gets its text back by itself, so the search has to come back too.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -128,21 +157,25 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Paging sends the keyword of the last search, not the text now typed in the box,
-                // and asks again for a page whose request failed.
-                pageNum = cListData.size() / 20 + 1;
+                // Paging asks again for a page whose request failed.
+                int nextPage = cListData.size() / 20 + 1;
+                if (nextPage < 2) {
+                    // There is no full page to continue from, so this is a first page.
+                    loadFirstPage();
+                    return;
+                }
+                // Later pages send the keyword of the records on display, not the text now typed
+                // in the box or the keyword of a search that failed.
+                pageNum = nextPage;
                 agentCenterPresenter.getPerformancedetails(getToken(),
-                        keyword,
+                        shownKeyword,
                         pageNum, 20);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                agentCenterPresenter.getPerformancedetails(getToken(),
-                        keyword,
-                        1, 20);
+                loadFirstPage();
             }
         });
     }
@@ -152,23 +185,57 @@
 
     }
 
+
+    /**
+     * Requests page 1 for the current keyword. The reply replaces the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        updateSearchHint();
+        agentCenterPresenter.getPerformancedetails(getToken(),
+                keyword,
+                pageNum, 20);
+    }
+
+    /**
+     * Tells whether there is a search to end. The records on display count as well as the last
+     * request, so that ending a search can be tried again after its request failed.
+     */
+    private boolean isSearchActive() {
+        return !keyword.isEmpty() || !shownKeyword.isEmpty();
+    }
+
+    /**
+     * While a search applies, the empty box says that tapping search lists all records.
+     */
+    private void updateSearchHint() {
+        if (isSearchActive()) {
+            edSearchContent.setHint("点搜索查看全部记录");
+        } else {
+            edSearchContent.setHint(normalHint);
+        }
+    }
 
     @OnClick({R.id.iv_search, R.id.tvBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Keywords shorter than 4 characters are rejected. For example, "123" shows a
-                // toast and sends nothing, while "1234" searches from page 1.
-                if ("".equals(edSearchContent.getText().toString())
-                        || edSearchContent.getText().toString().length() < 4) {
+                String content = edSearchContent.getText().toString();
+                // An empty box ends the current search and lists all records again.
+                if (content.isEmpty() && isSearchActive()) {
+                    keyword = "";
+                    loadFirstPage();
+                    return;
+                }
+                // Other keywords shorter than 4 characters are rejected. For example, "123" shows
+                // a toast and sends nothing, while "1234" searches from page 1. An empty box is
+                // rejected too when there is no search to end.
+                if (content.length() < 4) {
                     showTosat("请输入客户号/手机号");
                     return;
                 }
-                pageNum = 1;
-                keyword = edSearchContent.getText().toString();
-                agentCenterPresenter.getPerformancedetails(getToken(),
-                        keyword,
-                        1, 20);
+                keyword = content;
+                loadFirstPage();
                 break;
             case R.id.tvBack:
                 finish();
@@ -187,6 +254,9 @@
         // A reply for page 1 replaces the list, and any later page is appended.
         if (pageNum < 2) {
             cListData.clear();
+            // From here on the list belongs to the keyword that page 1 was requested with.
+            shownKeyword = keyword;
+            updateSearchHint();
         }
         cListData.addAll(respMyResults.getList());
         // The total check covers an exact multiple of 20. With a total of 40, page 2 returns a
